When a login finishes, the game hears about it through MsgInfo 10 (authCode, token, uid) or MsgInfo 11 (code, detail). Neither message says how the user logged in. A password login, a token login (fast login or the one right after registering) and an SMS-code login all look the same to the game. That leaves it unable to count them apart or react to them differently.

Both messages should carry a "loginType" int whose values are public constants on LoginUtils. The existing fields must stay unchanged, so games that ignore the new key behave as before.

Today each of the three entry points creates a `LoginFinisher` and passes it to `Sso`. The finisher receives the context, the typed password (or null) and the page listener. On success it stores the root token in `SdkConfig` and `AccountUtils` and posts a `MsgInfo(10, bundle)` holding "authCode", "token" and "uid". On failure it posts `MsgInfo(11, bundle)` holding "code" and "detail". The finisher has no idea which entry point created it. The only trace of the path is `password`, and that is null for both `loginWithSso` and `loginWithOnceOauth`. It therefore cannot separate a token login from an SMS-code login, and the game cannot either.

The fix is for each entry point to state its own kind of login when it builds the finisher. I plan three public int constants on `LoginUtils`: `LOGIN_TYPE_PASSWORD` = 1, `LOGIN_TYPE_TOKEN` = 2 and `LOGIN_TYPE_SMS_CODE` = 3. `LoginFinisher` gains a `loginType` field set through its constructor. `onSuccess` and `onFailed` each write it into their bundle with `putInt("loginType", loginType)`. The constants must be public because the game reads the bundle and needs something to compare the value with.

I considered having the finisher work out the type from what it already holds, for example treating a non-null `password` as a password login. That cannot separate the two token paths. I also considered a String key for readability. The rest of the protocol passes numbers for codes, though, and `Bundle.getInt` returns 0 when the key is missing. Keeping 0 unused gives a game a natural "unknown" value if it runs against an older SDK build. Posting a separate message would change the protocol games already listen to, so the type goes into the existing bundles as one more key. "authCode", "token", "uid", "code" and "detail" stay exactly as they are, and so does their order of insertion.

Only the private `LoginFinisher` constructor changes its signature, so no caller outside the class is affected. `loginWithOauth`, `loginWithSso` and `loginWithOnceOauth` keep their parameters, so the fragments, the register listeners and the test that call them compile unchanged. `loginWithOauth` is also used after a user-name registration and by the no-card auto login. Both of those really do submit a password, so reporting them as 1 is accurate. `loginWithSso` serves fast login, phone registration and the graph-code retry, and all of them present the token kept in `SdkConfig.accessToken`, so 2 fits all three.

`loginWithOnceOauth` takes a `phoneNumber` it never uses. I am not adding it to the bundle. At least one caller passes the SMS verify code through that parameter, so putting it in a broadcast message would be wrong, and the login type alone already answers the question.

The class comment lists the bundle fields of messages 10 and 11 and will be out of date once they carry `loginType`. I will update it and point to the constants. `showAfterLoginPopups` and the way `password` feeds the weak-password tip stay untouched, because the new field is separate from `password`.

Take the password login `loginWithOauth(page, "player01", "abc123", "", null, listener)`. When `Sso` succeeds with authCode "c1", the MsgInfo 10 bundle today holds authCode "c1" plus the root token and uid. With the change it also holds loginType 1. If the same call fails with code -2 and some detail, MsgInfo 11 today holds code -2 and the detail. Afterwards it also holds loginType 1. A fast login through `loginWithSso(activity, "", null, callback)` produces loginType 2 in either message. An SMS-code login through `loginWithOnceOauth` produces 3.

A test should pin down that the password-login success and failure messages each carry `getInt("loginType") == LoginUtils.LOGIN_TYPE_PASSWORD`, and that the old keys keep their values. If the test harness can drive the token paths, it should also assert 2 for a token login and 3 for the once-oauth path. It should also confirm the page listener still gets `onSuccess` or `onFailed` with the same arguments as before.

@@ -31,30 +31,38 @@
 
 /**
  * Runs the logins of the login pages and finishes each one: the token and uid are kept in
- * SdkConfig and AccountUtils, the game hears the result through MsgInfo 10 (authCode, token, uid)
- * or 11 (code, detail) on EventBus, and the after-login popups start.
+ * SdkConfig and AccountUtils, the game hears the result through MsgInfo 10 (authCode, token, uid,
+ * loginType) or 11 (code, detail, loginType) on EventBus, and the after-login popups start. The
+ * loginType is one of the LOGIN_TYPE_ values below and tells how the user has logged in.
  */
 public class LoginUtils {
+
+    /** loginType in the MsgInfo 10 and 11 bundles: a user name or phone with its password. */
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    /** loginType: the token kept in SdkConfig.accessToken (fast login, after register). */
+    public static final int LOGIN_TYPE_TOKEN = 2;
+    /** loginType: the token an SMS-code check has given. */
+    public static final int LOGIN_TYPE_SMS_CODE = 3;
 
     /** Password login (user name or phone). */
     public static void loginWithOauth(BaseFragmentActivity activity, String userName, String password,
             String graphCodeText, GraphCode graphCode, SsoListener listener) {
         new Sso(activity).loginByPassword(userName, password, graphCodeText, graphCode,
-                new LoginFinisher(activity, password, listener));
+                new LoginFinisher(activity, password, LOGIN_TYPE_PASSWORD, listener));
     }
 
     /** Login with the token kept in SdkConfig.accessToken (fast login, after register). */
     public static void loginWithSso(BaseFragmentActivity activity, String graphCodeText, GraphCode graphCode,
             SsoListener listener) {
         new Sso(activity).loginByToken(SdkConfig.accessToken, graphCodeText, graphCode,
-                new LoginFinisher(activity, null, listener));
+                new LoginFinisher(activity, null, LOGIN_TYPE_TOKEN, listener));
     }
 
     /** Login with the token an SMS-code check has given. */
     public static void loginWithOnceOauth(BaseFragmentActivity activity, OnceOauth oauth, String phoneNumber,
             SsoListener listener) {
         new Sso(activity).loginByToken(oauth.getToken().getToken(), "", null,
-                new LoginFinisher(activity, null, listener));
+                new LoginFinisher(activity, null, LOGIN_TYPE_SMS_CODE, listener));
     }
 
     /** The default toast for a login error; detail may be JSON with a "text" field. */
@@ -105,11 +113,13 @@
     private static class LoginFinisher implements SsoListener {
         final Context context;
         final String password;
+        final int loginType;
         final SsoListener listener;
 
-        LoginFinisher(Context context, String password, SsoListener listener) {
+        LoginFinisher(Context context, String password, int loginType, SsoListener listener) {
             this.context = context;
             this.password = password;
+            this.loginType = loginType;
             this.listener = listener;
         }
 
@@ -124,6 +134,7 @@
             bundle.putString("authCode", authCode);
             bundle.putString("token", token.getToken());
             bundle.putString("uid", token.getUid());
+            bundle.putInt("loginType", loginType);
             EventBus.getDefault().post(new MsgInfo(10, bundle));
             listener.onSuccess(authCode);
             showAfterLoginPopups(context, password);
@@ -134,6 +145,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("code", code);
             bundle.putString("detail", detail);
+            bundle.putInt("loginType", loginType);
             EventBus.getDefault().post(new MsgInfo(11, bundle));
             listener.onFailed(code, detail);
         }
